The games list can only be shown once. There is no way to hand the adapter a new set of games and have just the changed rows animate. Two things also break as soon as rows move. Item ids are the row positions, so a row keeps its id whatever game it now shows. A row's tap handler also remembers the position it was bound at. After an insertion it can report a neighbouring game. Games should keep their ids when they move, taps should report the game under the finger, and updated lists should animate only the rows that changed.

Today the adapter takes a list in its constructor, keeps it in a final field and declares stable ids. But getItemId simply returns the position. Stable ids are meant to tell the RecyclerView that an id belongs to one item. With ids equal to positions, inserting a game at the front tells it that ids 0, 1 and 2 are still the same items when they are not. Any move or insert animation would pair the wrong views. The existing comment on getItemId admits this: row 3 keeps id 3 whatever game it now shows.

The click listener has a related fault. It is set in onBindViewHolder and captures the position parameter. When an item is inserted above a bound row, the RecyclerView moves that row without rebinding it. The lambda still holds the old position. Take games A, B, C, with X inserted at index 0 through notifyItemInserted(0). A's row still holds position 0. A tap on it reports gamesList.get(0), which is now X, together with pos 0. With the new code the lambda asks the holder for its adapter position when the tap happens. That gives 1, and the listener gets A and 1.

The main addition is a way to replace the games. I add a public setGames method that copies the incoming list and runs DiffUtil from androidx.recyclerview.widget, the package RecyclerView already comes from. It computes the change between the old list and the copy, then dispatches the result to the adapter. The field holding the list stops being final, because setGames swaps in the copy. The constructor still stores the caller's list as it does now. A caller that mutates that list and calls notifyDataSetChanged itself keeps working, since getItemId and getItemCount read whatever list the field holds.

I take a copy instead of keeping the caller's new list. The copy keeps the adapter's snapshot fixed until the next setGames call. A caller could otherwise change the list under a pending diff. One caveat follows from comparing old against new. If a caller changes the shown list in place and then passes that same instance to setGames, old and new are identical and nothing is dispatched. I state this in the method's Javadoc instead of guarding against it, because the adapter cannot recover old contents it never saw.

Ids need something that names a game. The only properties the adapter uses are getName and getLogo, so the key is the name, a newline and the logo, joined as a string. The same key drives DiffUtil's areItemsTheSame, so ids and diffing agree on what counts as the same game. I do not hash the key into a long, because two different games could collide. Instead the adapter keeps a map from key to id and a counter, and hands out the next number the first time a key is seen. Take A, B, C, then X at the front: A, B and C get ids 0, 1 and 2 when first bound. After the update X gets 3, while A, B and C keep 0, 1 and 2 in rows 1 to 3. Under the present lines the same list reports ids 0, 1, 2 and 3, with 0 now meaning X.

areContentsTheSame returns true. It is only consulted when the keys match, and a row shows nothing but the name and the logo, both already part of the key. So matching keys mean an identical row and nothing needs rebinding. If rows later show more fields, this method has to compare them.

There are edge cases. Two entries with the same name and logo share a key, and so share an id. DiffUtil treats them as the same item, which is reasonable for true duplicates. The map grows with every distinct game ever shown. For a games list that is small, and it is what keeps an id stable when a game leaves and later returns. A null name or logo ends up as the text "null" in the key and still works. When a tap arrives while the holder has no adapter position, during removal for instance, the listener is not called. Before, it would have been called with a stale index and could have thrown.

Callers keep working. The constructor signature, setOnItemClickListener and the listener interface are unchanged. getItemCount still returns the list size, so a four-game list still reports 4. The header comment and the getItemId comment describe position-based ids and have to be rewritten. The comment about the listener being read at tap time stays true.

A test should pin down several things. Ids survive an insertion at the front: the id at row 1 after inserting X equals the id at row 0 before. setGames updates getItemCount. A listener fires with the game now at the tapped row's position, not the bound one. The header comment also changes: it describes ids keyed by a game's name and logo and mentions setGames.

@@ -1,7 +1,8 @@
 /*
  * Shows games as rows with a name and a logo resized to 720 by 720 pixels. Row taps go to an
- * optional listener with the game and its position. Item ids are the row positions, declared
- * stable from construction.
+ * optional listener with the game and its current position. Item ids follow the game, keyed by
+ * its name and logo, and are declared stable from construction. A new list of games can be
+ * handed over with setGames, which animates only the rows that changed.
  */
 package com.norrarel.spinlink.adapter;
 
@@ -13,16 +14,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrarel.spinlink.R;
 import com.norrarel.spinlink.model.GamePojo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
-    private final List<GamePojo> gamesList;
+    private List<GamePojo> gamesList;
+    // Ids handed out so far, one per distinct game key, so a game keeps its id across updates.
+    private final Map<String, Long> idsByKey = new HashMap<>();
+    private long nextId = 0;
     public Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -53,17 +61,63 @@
 
         // The listener is read when the row is tapped, so setting it later still takes effect.
         holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, gamesList.get(position), position);
+            // Read the position at tap time: rows can move after binding when the list is updated.
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, gamesList.get(current), current);
             }
         });
     }
 
     @Override
     public long getItemId(int position) {
-        // An id follows the position, not the game: if games are inserted or reordered, row 3
-        // keeps id 3 whatever game it now shows.
-        return position;
+        // An id follows the game, not the position: if games are inserted or reordered, a game
+        // keeps the id it was first given, whichever row now shows it.
+        String key = keyOf(gamesList.get(position));
+        Long id = idsByKey.get(key);
+        if (id == null) {
+            id = nextId++;
+            idsByKey.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the shown games with a copy of newGames and tells the RecyclerView only about the
+     * rows that were inserted, removed or moved. Pass a new list rather than the one already
+     * shown after changing it in place, since the old contents are compared against it.
+     */
+    public void setGames(List<GamePojo> newGames) {
+        final List<GamePojo> oldGames = gamesList;
+        final List<GamePojo> copy = new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return keyOf(oldGames.get(oldPos)).equals(keyOf(copy.get(newPos)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row shows only the name and the logo, and both are part of the key.
+                return true;
+            }
+        });
+        gamesList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String keyOf(GamePojo gamePojo) {
+        return gamePojo.getName() + "\n" + gamePojo.getLogo();
     }
 
     @Override
